The cursor line this overlay draws is always the same light blue, always the same translucency and always two density units wide, because the style is fixed when the view is built. A chart with a different palette, or one that needs a thicker or fainter marker, has no way to change it. I want the colour, the alpha of the line and its shadow, and the stroke width to be adjustable at run time. A change should take effect at once on the line already on screen, not only on the next one drawn. The defaults must look exactly as they do now.

Right now `init()` reads `scaledDensity` from the display metrics into a local and then configures `mPaint` once. It sets anti-aliasing, dither, stroke style and round joins. It also sets colour `Color.argb(75, 82, 203, 255)`, stroke width `2 * scaledDensity`, and a shadow layer with radius and x-offset of one density unit in `Color.argb(50, 82, 203, 255)`. After that nothing touches `mPaint` again. Both `drawPath(Path)` and `onDraw` paint with it, so every line this view ever shows has that one style.

The problem is not only the missing setters. The bitmap is a second source of truth. `drawPath(Path)` clears `mCanvas` and strokes the given path into `mBitmap`, and `onDraw` blits that bitmap before stroking `mPath` live. If I only changed `mPaint`, the live `mPath` would pick up the new style on the next frame. The line already baked into the bitmap would keep the old colour and width, and the user would see two different strokes.

To repaint the bitmap I need the path that was drawn into it. `drawPath(Path)` does not keep it today. Callers also often pass `getPath()` itself, which is `mPath`, and `setInitialPosition` later resets `mPath` in place. So I cannot just hold a reference to the argument. `drawPath(Path)` will store a copy made with `new Path(targetPath)` in a new field, `mBitmapPath`. The clear-and-stroke step moves into a small private `renderBitmap()` that clears and then strokes `mBitmapPath` if there is one. `drawPath(Path)` sets the copy, calls `renderBitmap()` and invalidates, so what ends up in the bitmap is the same as before.

The style becomes state. The view holds the RGB colour, the line alpha, the shadow alpha and the width, the width being in units of `scaledDensity`. Its defaults are constants equal to today's literals: rgb(82, 203, 255), alpha 75, shadow alpha 50 and width 2. `init()` keeps its local `scaledDensity`, copies it into a new `mScaledDensity` field, sets the fixed paint properties (anti-alias, dither, stroke, round join), and then calls `applyLineStyle()`. That method builds the colour, stroke width and shadow from the state fields. With the defaults it produces exactly the same three calls as today. The explanatory comment about the shadow and the 4-pixel width at density 2 moves next to the constants, so it stays accurate.

The public surface is three setters: `setLineColor(int)`, `setLineAlpha(int, int)` and `setLineWidth(float)`. Each one updates its state and then calls a private `restyle()`, which reapplies the style to `mPaint`, re-renders the bitmap when `mCanvas` exists, and invalidates. Repainting through `renderBitmap()` is what makes the change visible on the line already on screen. The live `mPath` simply uses the updated paint on the next `onDraw`.

I considered a single `setPaint(Paint)` that swaps the whole paint. I rejected it. A caller could then drop the stroke style or the round join, and the shadow would no longer follow the density the way `init()` sets it up. Narrow setters keep the shadow tied to the line colour and to `mScaledDensity`, which is the relationship the current code encodes.

For colour, the question is what to do with the alpha channel of an ARGB int. Today the line and its shadow have different alphas, 75 and 50, drawn from the same RGB. If `setLineColor` honoured the incoming alpha, I would have to decide how to derive the shadow alpha from it. So `setLineColor` keeps only red, green and blue. Translucency is set separately for both layers through `setLineAlpha`. Each alpha is clamped to 0..255, because `Color.argb` does not range-check and an out-of-range value would wrap to an unrelated alpha.

For width, a negative value is meaningless, so I clamp it to zero. Zero means a hairline stroke on Android rather than nothing. I accept that and do not special-case it. The shadow radius and offset stay at one density unit whatever the width is, as today.

Two examples at `scaledDensity` 2. With defaults the paint colour is argb(75, 82, 203, 255), the stroke is 4 pixels, and the shadow is argb(50, 82, 203, 255) offset 2 pixels right with radius 2. That matches the current lines exactly. After `setLineColor(0x80FF0000)` and `setLineWidth(3)`, the paint colour is argb(75, 255, 0, 0) because the 0x80 alpha is ignored. The stroke becomes 6 pixels and the shadow becomes argb(50, 255, 0, 0). If a line was already drawn into the bitmap, it is cleared and restroked in red at 6 pixels. Under the present code none of this is reachable. `setLineAlpha(300, -5)` yields a line alpha of 255 and a shadow alpha of 0.

Edge cases come from the bitmap lifecycle. A setter may be called before the first `onSizeChanged`, when `mCanvas` is still null. Callers probably configure the view right after constructing it, before layout. So `restyle()` only re-renders when `mCanvas` is non-null, and it still updates the paint, so the first draw uses the new style. `drawPath(Path)` itself keeps its existing requirement that the canvas exists, as its comment says. `onSizeChanged` allocates a fresh, empty bitmap and so drops what was drawn. If `mBitmapPath` survived, a later restyle would paint an old line back into the new bitmap at stale coordinates. One caller resets the position in its size-changed listener via `setInitialPosition`, so a resurrected old line would show up beside the new one. I therefore set `mBitmapPath` to null right after creating the new canvas, and I extend the comment there to say so.

Nothing that callers use today changes in behaviour. `getPath()` still returns `mPath`. `setInitialPosition` still only rebuilds `mPath`. Both `drawPath` overloads still clear the bitmap and stroke the path with the current paint. The listener and touch routing are untouched. `drawPath(mLineView.getPath())` now keeps a copy of `mPath` internally, which costs one small path object and does not alter what is painted. I update the header comment to say the default style can be changed and that a change repaints the line already shown.

A test should pin down several things. A freshly built view's paint has colour argb(75, 82, 203, 255), width `2 * scaledDensity` and the shadow colour argb(50, 82, 203, 255). `setLineColor` discards the incoming alpha, alphas clamp at both ends, and a negative width becomes zero. Calling the setters before any size change does not throw. After `drawPath` and then `setLineColor`, the bitmap pixels under the line carry the new colour. After a size change followed by a restyle, the bitmap stays empty.

@@ -3,7 +3,8 @@
  * bitmap is created whenever the size changes. drawPath wipes that bitmap and paints a path into
  * it before invalidating. onDraw then paints the bitmap followed by the current mPath. Size
  * changes and touches are forwarded to a DrawViewListener, whose default does nothing and returns
- * false for touches.
+ * false for touches. The line's colour, alpha and width start at fixed defaults and can be changed
+ * at any time; a change repaints the line already held in the bitmap with the new style.
  */
 package hk.teldato.samico.fragment.chart;
 
@@ -29,6 +30,25 @@
     @SuppressWarnings("unused")
 	private SamicoChartDrawView mView = this;
     
+    // Light blue at alpha 75 of 255, with a fainter alpha 50 shadow offset one density unit to
+    // the right; the width is in density units, so at scaledDensity 2 the stroke is 4 pixels wide.
+    private static final int 	DEFAULT_LINE_COLOR 		= Color.rgb(82, 203, 255);
+    private static final int 	DEFAULT_LINE_ALPHA 		= 75;
+    private static final int 	DEFAULT_SHADOW_ALPHA 	= 50;
+    private static final float 	DEFAULT_LINE_WIDTH 		= 2f;
+    
+    private float 	mScaledDensity;
+    private int 	mLineColor 		= DEFAULT_LINE_COLOR;
+    private int 	mLineAlpha 		= DEFAULT_LINE_ALPHA;
+    private int 	mShadowAlpha 	= DEFAULT_SHADOW_ALPHA;
+    private float 	mLineWidth 		= DEFAULT_LINE_WIDTH;
+    
+    /**
+     * Copy of the path last drawn into mBitmap, kept so a style change can repaint it; null when the
+     * bitmap holds nothing.
+     */
+    private Path 	mBitmapPath;
+    
     /**
      * Starts as a no-op listener so onSizeChanged can call it before setListener has been used.
      */
@@ -66,23 +86,20 @@
 	 * bitmap to transparent first, so only the latest path remains in it.
 	 */
 	public void drawPath(Path targetPath) {
-		mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		mCanvas.drawPath(targetPath, mPaint);
+		mBitmapPath = new Path(targetPath);
+		renderBitmap();
 		invalidate();
 	}
 	
 	private void init(){
         float scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity; 
+		mScaledDensity = scaledDensity;
 		mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        // Light blue at alpha 75 of 255, with a fainter alpha 50 shadow offset one density unit to
-        // the right; at scaledDensity 2 the stroke is 4 pixels wide.
-        mPaint.setColor(Color.argb(75, 82, 203, 255));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeWidth(2 * scaledDensity);
-        mPaint.setShadowLayer(scaledDensity, scaledDensity, 0, Color.argb(50, 82, 203, 255));
+        applyLineStyle();
     
         mPath = new Path();
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);    
@@ -103,6 +120,65 @@
 		mPath.moveTo(startX, startY);
 		mPath.lineTo(startX, endY);
 		drawPath(mPath);
+	}
+	
+	/**
+	 * Sets the colour of the line and its shadow. Only the red, green and blue parts of color are
+	 * used; the translucency stays as set by setLineAlpha.
+	 */
+	public void setLineColor(int color) {
+		mLineColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		restyle();
+	}
+	
+	/**
+	 * Sets the alpha of the line and of its shadow, each clamped to 0..255.
+	 */
+	public void setLineAlpha(int lineAlpha, int shadowAlpha) {
+		mLineAlpha 		= clampAlpha(lineAlpha);
+		mShadowAlpha 	= clampAlpha(shadowAlpha);
+		restyle();
+	}
+	
+	/**
+	 * Sets the stroke width in units of the display's scaledDensity; negative values count as 0,
+	 * which strokes a hairline.
+	 */
+	public void setLineWidth(float width) {
+		mLineWidth = Math.max(0f, width);
+		restyle();
+	}
+	
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+	
+	private void applyLineStyle() {
+		int r = Color.red(mLineColor);
+		int g = Color.green(mLineColor);
+		int b = Color.blue(mLineColor);
+		mPaint.setColor(Color.argb(mLineAlpha, r, g, b));
+		mPaint.setStrokeWidth(mLineWidth * mScaledDensity);
+		mPaint.setShadowLayer(mScaledDensity, mScaledDensity, 0, Color.argb(mShadowAlpha, r, g, b));
+	}
+	
+	/**
+	 * Applies the current style to mPaint and, once the bitmap exists, repaints the last path in it
+	 * so the line already on screen changes style too.
+	 */
+	private void restyle() {
+		applyLineStyle();
+		if (mCanvas != null) {
+			renderBitmap();
+		}
+		invalidate();
+	}
+	
+	private void renderBitmap() {
+		mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		if (mBitmapPath != null) {
+			mCanvas.drawPath(mBitmapPath, mPaint);
+		}
 	}
 
 	/**
@@ -125,9 +201,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         
         // A fresh bitmap is allocated on every size change, so previously drawn content is
-        // dropped.
+        // dropped, and it is not painted back by a later style change either.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas 	= new Canvas(mBitmap);
+		mBitmapPath = null;
 		
 		mListener.onSizeChanged(w, h, oldw, oldh);
     }
